On the cash register login screen, an alert that is open when the view is destroyed, for instance by a rotation, is dismissed and never comes back. For the notice that the previous shift was closed due to the receipt limit this is serious, because its OK button is what takes the user on to the main screen. Any of the three alerts that the user has not yet answered should reappear when the screen is rebuilt, with the same texts and the same effect on OK. An alert that was answered must not return, nor one the user has moved past by pressing a button on the screen.

The screen turns each view model event into an alert straight away and then forgets about it. applyAction picks one of showNoRegistersDialog, showLoadError or showRetryDialog, each of these builds an alert, and the only thing that remembers the alert afterwards is dialogManager. In onDestroyView, dialogManager.dismissAll() closes whatever is still open. That is right for window handling, since a dialog must not outlive its view, but it also destroys the only evidence that the user still had something to answer.

The events are one-off, as the file's header comment says, so the view model probably does not send them again to a new collector. After a rotation the state is collected again and the spinner and the enter button recover, but the alert does not. For the no-internet message this costs the user an explanation. For the receipt-limit alert it costs more, because its button calls viewModel.navigateToMain(), and without the alert the user is left on the chooser with no sign that the previous shift was closed.

Skipping dismissAll() is not a solution. The dialog belongs to the old context, so keeping it open leaks a window when the activity goes away. The thing that has to survive is the fact that a given alert is unanswered, not the dialog object.

Making the view model replay its events would be another route, but it changes the contract of the events flow and spreads the work beyond this class. Converting the three alerts to DialogFragments would let the fragment manager restore them, but it would bypass showAlertDialog and DialogTracker, which the screen already uses for all of its alerts. I prefer to keep both helpers and record the unanswered alerts in the fragment itself.

To record an alert I need a value that can be stored, and at the moment the three alerts exist only as three functions. I therefore introduce a private enum, ScreenDialog, whose entries carry an optional title resource and a message resource. One displayDialog function then replaces the three near-identical builders. This also removes some misleading names: showNoRegistersDialog shows the no-internet message, and showRetryDialog retries nothing.

The record itself is a set called pendingDialogs. raiseDialog adds the kind and displays it, and onDialogConfirmed removes the kind when OK is pressed. For the receipt-limit kind, onDialogConfirmed calls viewModel.navigateToMain() after the removal. The order matters: if the navigation leads to the fragment being saved or its view being destroyed, the answered alert is already out of the set and cannot come back.

Two situations need covering. If only the view is destroyed and the fragment instance lives on, the field is still there when onBindingReady runs for the next view. If the fragment is recreated, the field is lost, so onSaveInstanceState writes the entry names and onCreate reads them back. In both situations onBindingReady calls showPendingDialogs at its end, which means that there is one place where alerts are shown again.

I considered showing them again inside the RESUMED block that collects the flows, but that block restarts on every resume. An alert that is still open after a short pause would then be shown a second time, unless a further flag prevented it. onBindingReady runs with a new binding, probably once per view, and that is exactly when the old dialogs have been dismissed. On the first creation the set is empty and nothing happens.

Take ShowPreviousShiftWasClosedDueToReceiptLimit followed by a rotation before OK is pressed. With the present code showRetryDialog opens the alert, onDestroyView closes it, and the new fragment has no trace of it, so navigateToMain is not reached through the alert. With the new code the set holds PREVIOUS_SHIFT_CLOSED, the saved list is ["PREVIOUS_SHIFT_CLOSED"], onCreate restores the entry, and the same message is shown with an OK button that calls navigateToMain.

Now take ShowNoInternetDialog, where the user presses OK and rotates afterwards. Today nothing is shown after the rotation, and that has to remain so. With the new code NO_INTERNET is added when the event arrives and removed by onDialogConfirmed, so the saved list is empty and showPendingDialogs has nothing to display.

An alert may also be closed without OK, for example with the back key, if showAlertDialog builds cancelable dialogs. I do not know that for certain, and I do not want to rely on a dismiss listener that this class has never used. However, a press on confirmButton or enterButton shows that no alert is covering the screen any more, so both listeners clear the set before they call the view model. An alert that is cancelled and followed directly by a rotation would return once, which I accept; for the receipt-limit alert it is even useful.

Two alerts can be open together if two different events arrive, and the set keeps insertion order, so they are shown again in the order in which they were raised. If the same kind is raised twice before an answer, both dialogs open as they do now, but the kind is recorded once and is restored once. When reading the saved names I match them against the enum values and skip any name that is unknown, so a list written before an app update cannot crash the screen.

Two assumptions should be checked. The fourth argument of showAlertDialog is probably a click callback that dismissAll() does not trigger; today's receipt-limit alert already depends on that, since otherwise it would navigate while being torn down. Saved state also survives process death, where viewModel is a new instance, so it has to be confirmed that navigateToMain works without earlier state. LoginFlowDispatcher goes on calling newInstance(key) exactly as before; the alerts return only if the fragment manager restores the fragment, not if the dispatcher replaces it with a new one.

A test should recreate the fragment with the receipt-limit alert open, check that the message is shown again, press OK and verify that navigateToMain is called exactly once. It should recreate once more after OK and expect no alert. A further case should raise the already-linked alert and check both its title and its message after recreation, because that is the only kind with a title. A last case should cancel an alert, press the enter button and recreate, expecting that the cancelled alert stays away.

@@ -3,9 +3,10 @@
  * fragment installs a SpinnerAdapter and wires the button clicks and spinner selections to the
  * view model. From onCreate it collects the view model's state and one-off events while resumed:
  * state goes to the spinner and the enter button, and events become alert dialogs. The adapter and
- * the dialog tracker are shared by these paths and released in onDestroyView. The view model is
- * built from a ChooseCashRegisterScreen, which must sit in the arguments the way newInstance
- * stores it.
+ * the dialog tracker are shared by these paths and released in onDestroyView. Dialogs the user has
+ * not answered yet are remembered in pendingDialogs and the saved instance state, and are shown
+ * again when the view is rebuilt. The view model is built from a ChooseCashRegisterScreen, which
+ * must sit in the arguments the way newInstance stores it.
  */
 package com.valsalia.presentantion.login.choosecashregister
 
@@ -58,8 +59,19 @@
      */
     private val dialogManager = DialogTracker()
 
+    /**
+     * Dialogs that were raised but not confirmed yet, in the order they were raised. Unlike the
+     * dialogs in dialogManager, these entries outlive the view, so the next view can show them.
+     */
+    private val pendingDialogs = mutableSetOf<ScreenDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Names that match no entry are skipped, so state saved by another app version is harmless.
+        savedInstanceState?.getStringArrayList(PENDING_DIALOGS_KEY)
+            ?.mapNotNullTo(pendingDialogs) { name ->
+                ScreenDialog.values().find { it.name == name }
+            }
         (requireActivity().applicationContext as ViewInjectorProvider).appComponent.inject(this)
 
         lifecycleScope.launch {
@@ -78,6 +90,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            PENDING_DIALOGS_KEY,
+            pendingDialogs.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = LoginChooseCashRegisterBinding.inflate(inflater, container, false)
@@ -86,7 +106,12 @@
         super.onBindingReady(binding)
         val ctx = requireContext()
         with(binding) {
-            confirmButton.setOnClickListener { viewModel.onBackPressed() }
+            // A press on either button means no dialog covers the screen any more, so entries left
+            // by dialogs that were closed without confirmation are dropped.
+            confirmButton.setOnClickListener {
+                pendingDialogs.clear()
+                viewModel.onBackPressed()
+            }
             // The label lambda casts every item to CashRegister, so only CashRegister items may be
             // handed to this adapter. It is also kept in the field for later state updates.
             cashRegisterSpinner.setAdapter(SpinnerAdapter { (it as CashRegister).name }.also {
@@ -109,7 +134,12 @@
                     viewModel.onCashRegisterSelected(item as CashRegister)
                 }
             }
-            enterButton.setOnClickListener { viewModel.onEnterPressed() }
+            enterButton.setOnClickListener {
+                pendingDialogs.clear()
+                viewModel.onEnterPressed()
+            }
+            // Empty on first creation. After a rebuild it holds what the user has yet to answer.
+            showPendingDialogs()
         }
     }
 
@@ -120,13 +150,13 @@
         // receipt-limit event shows a dialog that carries a navigateToMain callback.
         when (action) {
             is LoginChooseCashRegisterViewModel.ViewEvent.ShowNoInternetDialog -> {
-                showNoRegistersDialog()
+                raiseDialog(ScreenDialog.NO_INTERNET)
             }
             is LoginChooseCashRegisterViewModel.ViewEvent.ShowCashRegisterAlreadyLinked -> {
-                showLoadError()
+                raiseDialog(ScreenDialog.CASH_REGISTER_ALREADY_LINKED)
             }
             is LoginChooseCashRegisterViewModel.ViewEvent.ShowPreviousShiftWasClosedDueToReceiptLimit -> {
-                showRetryDialog()
+                raiseDialog(ScreenDialog.PREVIOUS_SHIFT_CLOSED)
             }
         }
     }
@@ -140,38 +170,44 @@
         }
     }
 
-    private fun showLoadError() {
+    /**
+     * Shows the dialog for a new event and keeps it pending until the user confirms it. A kind
+     * that is already pending is shown again but recorded only once.
+     */
+    private fun raiseDialog(dialog: ScreenDialog) {
+        pendingDialogs.add(dialog)
+        displayDialog(dialog)
+    }
+
+    /**
+     * Shows every unanswered dialog on a new view. The dialogs of the previous view were dismissed
+     * in onDestroyView, so none of them appears twice.
+     */
+    private fun showPendingDialogs() {
+        for (dialog in pendingDialogs) {
+            displayDialog(dialog)
+        }
+    }
+
+    private fun displayDialog(dialog: ScreenDialog) {
         requireContext().let { ctx ->
             ctx.showAlertDialog(
-                ctx.getString(ResourceIds2.cash_register_already_linked_title),
-                ctx.getString(ResourceIds2.cash_register_already_linked_message),
+                dialog.titleRes?.let { ctx.getString(it) },
+                ctx.getString(dialog.messageRes),
                 ctx.resources.getString(ResourceIds2.ok),
+                { onDialogConfirmed(dialog) },
             ).disposeWith(dialogManager)
         }
     }
 
-    private fun showNoRegistersDialog() {
-        requireContext().let { ctx ->
-            ctx.showAlertDialog(
-                null,
-                ctx.getString(ResourceIds2.no_internet_message),
-                ctx.resources.getString(ResourceIds2.ok),
-            ).disposeWith(dialogManager)
-        }
-    }
-
-    /**
-     * Of the three dialogs, only this one passes a callback, and that callback calls
-     * viewModel.navigateToMain.
-     */
-    private fun showRetryDialog() {
-        requireContext().let { ctx ->
-            ctx.showAlertDialog(
-                null,
-                ctx.getString(ResourceIds2.previous_shift_closed_due_to_receipt_limit),
-                ctx.resources.getString(ResourceIds2.ok),
-                { viewModel.navigateToMain() },
-            ).disposeWith(dialogManager)
+    /**
+     * The entry is removed before navigating, so an answered dialog cannot return. Only the
+     * receipt-limit dialog does anything beyond closing.
+     */
+    private fun onDialogConfirmed(dialog: ScreenDialog) {
+        pendingDialogs.remove(dialog)
+        if (dialog == ScreenDialog.PREVIOUS_SHIFT_CLOSED) {
+            viewModel.navigateToMain()
         }
     }
 
@@ -182,7 +218,8 @@
 
     override fun onDestroyView() {
         // Dialogs are dismissed before the view is torn down so none outlives it. Clearing the
-        // adapter makes any later updateSelection call do nothing.
+        // adapter makes any later updateSelection call do nothing. pendingDialogs is kept on
+        // purpose, so the next view can show the unanswered dialogs again.
         dialogManager.dismissAll()
         adapter = null
         super.onDestroyView()
@@ -209,7 +246,22 @@
         )
     }
 
+    /**
+     * The dialogs this screen can raise, with the texts of each. Entry names are written to the
+     * saved instance state and looked up again in onCreate.
+     */
+    private enum class ScreenDialog(val titleRes: Int?, val messageRes: Int) {
+        NO_INTERNET(null, ResourceIds2.no_internet_message),
+        CASH_REGISTER_ALREADY_LINKED(
+            ResourceIds2.cash_register_already_linked_title,
+            ResourceIds2.cash_register_already_linked_message
+        ),
+        PREVIOUS_SHIFT_CLOSED(null, ResourceIds2.previous_shift_closed_due_to_receipt_limit)
+    }
+
     companion object {
+        private const val PENDING_DIALOGS_KEY = "pending_dialogs"
+
         /**
          * Stores the screen under the same key that createFactory reads. A fragment built any
          * other way has no such argument, so its first viewModel access throws from
